The mapping for this database only works in one direction: it turns the installer's common column types into type names. Given a column that already exists, nothing here can say which common types its database type name may stand for, so a caller has to keep its own copy of the names. Please make that answer available from this mapping, for names in any letter case and with or without a length. Where several common types share one name, all of them should come back; an unknown name should give an empty answer. Generated DDL must stay as it is.

Today the table ST_COLUMN_TYPE is keyed by common type and holds the database type name, and getColumnTypeAdapter does a plain get on it. That is all that is needed when a column is being created. It does not help when the starting point is a name such as NUMBER(19) taken from a live table and the question is what the installer would call it. The knowledge is already in the table; only a way to read it backwards is missing.

The main difficulty is that the table is not reversible one to one. TINYINT and BIGINT both give "number", FLOAT and DOUBLE both give "float", the text sizes give "clob", and DATE and DATETIME both give "date". A lookup that returned a single common type would have to pick one arbitrarily, and a caller comparing an existing column with a wanted LONG_TEXT could be told MEDIUM_TEXT and conclude that the column is wrong. So I return a set holding every candidate, and the caller can ask whether the type it wants is in it.

I use an EnumSet for that result. The table is a HashMap, and I do not want its iteration order to leak into what callers see; an EnumSet iterates in the order in which the enum declares its values, whatever order the entries are visited in. It also gives each caller a fresh set, so changing the result cannot damage the mapping.

The alternative I considered is a second static map from name to common types, filled next to the first. I decide against it because ST_COLUMN_TYPE is protected and mutable: a subclass may add or replace an entry after class load, and a prebuilt index would then disagree with getColumnTypeAdapter. Scanning the one table on each call keeps both directions in step, and with so few entries the cost is negligible. A hand-written second table would be worse still, since every new type would have to be entered twice.

Names need some normalising before they are compared. The table is written in lower case, while a name from a database may well be upper case or contain spaces, as in NUMBER(10, 2). I lower-case with Locale.ROOT, so that INT does not turn into something else under a Turkish default locale, and remove whitespace. The same treatment applies to the table's own names, so an entry a subclass writes in capitals still matches.

Length is the subtle part. For most types the table name has no length, so varchar(255) has to be reduced to varchar to match. TIME is the exception, because its entry is char(8) and the width is part of what identifies it. If I always removed the length, char(8) would become char and TIME could never be found; if I removed it from the table side as well, every char column would pass for a TIME. So I try the full name first, and only when nothing matches do I drop a trailing parenthesised part and try again. I drop it only when the name ends with the closing bracket, so a name with further words after its length is not shortened into a different type.

Two inputs show the difference. For the wanted type BIGINT, getColumnTypeAdapter gives "number" and continues to do so, but the name NUMBER(19) has no way back at present. With the new lookup it becomes number(19), finds no entry, is shortened to number, and yields TINYINT and BIGINT. CHAR(8) becomes char(8) and matches at the first attempt, giving only TIME, whereas CHAR(20) misses twice and gives an empty set. A bare CHAR without its width is also empty, which is right, since the width is what would tell a TIME apart.

The forward direction stays untouched: the table entries keep their values and getColumnTypeAdapter still returns null for a type that has no entry. The comments on the table do have to mention its second reader. Two things remain to be checked outside this class. Database metadata may report an alias rather than the name used in the DDL, in which case the answer is empty and the caller has to treat that as unknown. And code holding only a general mapping type probably needs a reference to StSqlMapping itself, because I introduce the lookup here and not on a parent type.

A test should pin down the shared names, with clob giving all three text sizes and date giving DATE and DATETIME; the case and spacing rules, with " Number(10, 2) " matching number; the char(8) against char(20) pair; and an unknown name giving an empty set rather than null. A round trip is also worth having: for every entry in ST_COLUMN_TYPE, looking up its name must return a set that contains its key. That check keeps holding the table to both directions when someone adds a type later.

@@ -2,7 +2,8 @@
  * Maps the installer's common column types to this database's type names and builds drop-column
  * DDL. It extends OracleSqlMapping and overrides three of its methods: the handled-type key,
  * column-type lookup and drop-column generation. It is registered as the Spring service "st". Type
- * names come from a static table filled once at class load and read by getColumnTypeAdapter.
+ * names come from a static table filled once at class load. getColumnTypeAdapter reads it from
+ * common type to type name, and getCommonColumnTypesByTypeName reads it the other way round.
  */
 package com.zalmevel.ebuilder.common.installer.common.sql.sub;
 
@@ -11,9 +12,12 @@
 import com.zalmevel.ebuilder.common.installer.common.sql.ddl.DdlTableContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -26,14 +30,15 @@
 
     /**
      * Mutable static table, filled only by the static block below. Any enum value not put here
-     * makes getColumnTypeAdapter return null.
+     * makes getColumnTypeAdapter return null and is never found by getCommonColumnTypesByTypeName.
      */
     protected static Map<CommonColumnTypeEnum, String> ST_COLUMN_TYPE = new HashMap<>();
 
     static {
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.VARCHAR, "varchar");
         // TINYINT and BIGINT both map to "number", FLOAT and DOUBLE both map to "float", and the
-        // three text sizes all map to "clob".
+        // three text sizes all map to "clob". Looking up one of these names therefore gives
+        // several common types.
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.TINYINT, "number");
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.INT, "int");
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.BIGINT, "number");
@@ -45,7 +50,8 @@
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.LONG_TEXT, "clob");
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.DATE, "date");
         // TIME is kept as fixed-width text, so a value such as "12:30:45" fills exactly 8
-        // characters.
+        // characters. The width belongs to the name: only "char(8)" leads back to TIME, other
+        // char columns do not.
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.TIME, "char(8)");
         // DATETIME shares the "date" type with DATE.
         ST_COLUMN_TYPE.put(CommonColumnTypeEnum.DATETIME, "date");
@@ -82,4 +88,41 @@
         return ST_COLUMN_TYPE.get(columnType);
     }
 
+    /**
+     * Finds every common type that a type name of this database can stand for. Letter case and
+     * whitespace are ignored, and a length such as in "varchar(255)" may be present or not. The
+     * result is empty for a name that no common type maps to.
+     */
+    public Set<CommonColumnTypeEnum> getCommonColumnTypesByTypeName(String typeName) {
+        String fullName = normalizeStTypeName(typeName);
+        Set<CommonColumnTypeEnum> commonTypes = findStCommonTypes(fullName);
+        if (commonTypes.isEmpty()) {
+            // The full name goes first because "char(8)" has its length in the table.
+            commonTypes = findStCommonTypes(removeStTypeLength(fullName));
+        }
+        return commonTypes;
+    }
+
+    private Set<CommonColumnTypeEnum> findStCommonTypes(String normalizedName) {
+        // Scans the live table, so entries changed by a subclass count in both directions.
+        Set<CommonColumnTypeEnum> commonTypes = EnumSet.noneOf(CommonColumnTypeEnum.class);
+        for (Map.Entry<CommonColumnTypeEnum, String> entry : ST_COLUMN_TYPE.entrySet()) {
+            if (normalizedName.equals(normalizeStTypeName(entry.getValue()))) {
+                commonTypes.add(entry.getKey());
+            }
+        }
+        return commonTypes;
+    }
+
+    private String normalizeStTypeName(String typeName) {
+        return typeName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String removeStTypeLength(String normalizedName) {
+        // Only a length at the very end is removed: "number(10,2)" becomes "number".
+        int lengthStart = normalizedName.indexOf('(');
+        boolean hasLength = lengthStart > 0 && normalizedName.endsWith(")");
+        return hasLength ? normalizedName.substring(0, lengthStart) : normalizedName;
+    }
+
 }
